The binder interface for pulling room info repeats the same mechanics in several places. Both proxy methods spell out the one-way send with a bare flag value and a comment explaining it. The serving side writes the interface descriptor out by hand even though a constant already holds it. Each branch carries its own copy of the logic that turns an incoming listener binder into a local object or a proxy. I'd like each of these to exist once, so the two calls cannot drift apart. Behaviour on the wire and for callers must stay exactly as it is.

The interface has two one-way calls. On the calling side, `PullRoomInfoManagerProxy` writes the token and the arguments into a parcel. It then ends both methods with `this.remote.transact(code, parcel, null, 1)`. The literal 1 only makes sense because of a comment in the first method saying it is `IBinder.FLAG_ONEWAY`. The second method has a shorter comment that points back at the first. That is two copies of the same send, and its meaning lives in prose rather than in the code.

The serving side repeats more. `onTransact` checks the token with `data.enforceInterface("sg.dalvadex.live.aidl.IPullRoomInfoManager")`. It also answers `INTERFACE_TRANSACTION` by writing that same string literal. Meanwhile the class already declares `INTERFACE_DESCRIPTOR` with exactly that value, and the proxies use it. If someone ever changes the constant, the stub will quietly keep checking the old token, and every call will be rejected by `enforceInterface`. The descriptor should come from one place on both sides.

The biggest duplication is the listener resolution. Each branch reads a strong binder and starts with a null listener. If the binder is non-null, it asks `queryLocalInterface` for the listener's descriptor and does an `instanceof` check. Failing that, it builds a proxy (`PullChatRoomUsersListener.Stub.Proxy2` or `PullTabEntranceListListener.Stub.Proxy`) and assigns its `remote` field. The two blocks differ only in the descriptor string and the types. The explanatory comment exists once, and the second branch refers back to it with "Same local-or-proxy resolution".

I want three things. First, a small private send method on the proxy that uses `IBinder.FLAG_ONEWAY` by name, so the flag and its explanation sit in one spot. Second, the descriptor constant used in `onTransact`. Third, a private static resolver per listener type on the stub. Each resolver takes the raw `IBinder` and returns the listener, or null. Each branch then shrinks to reading the binder and calling the matching resolver in the position where the binder was read before.

I considered a single generic resolver taking a descriptor and a factory, but I am keeping two typed methods. A generic version would need a class token and a way to construct each proxy and set its `remote` field. Java without lambdas-over-fields makes that awkward, and there are only two listener types. Two short typed methods stay readable and keep the casts exact.

I also considered folding the token write and the parcel obtain/recycle into the send helper. But the arguments have to be written between those steps, and each method's try/finally already handles recycling cleanly. Only the transact call itself is identical, so only that moves.

The wire format must not change. `IBinder.FLAG_ONEWAY` is the constant whose value the literal 1 stood for, so the flags passed to `transact` are the same. The transaction codes stay `PULL_CHAT_ROOM_USERS` and `PULL_TAB_ENTRANCE_LIST`, and the proxy's write order is untouched. On the serving side the read order must stay in lockstep with that write order. The strong binder is still read last in each branch: after `includeEnteredUid` for chat room users, and after `count` for tab entrance. The resolver is simply called on the value `data.readStrongBinder()` returns at that point.

The resolver also drops the explicit null check before `instanceof`. `instanceof` already yields false for null, so the result is the same. A null binder still gives a null listener because the resolver returns early. The `(PullRoomInfoManager) this` casts stay as they are, since removing them would turn a class-cast failure into a different dispatch and that is not part of this job.

Two concrete cases. Suppose a caller in the same process passes a real `PullChatRoomUsersListener` for room type 2 and room id 100. Today the stub reads the binder, `queryLocalInterface` returns the listener, and it is passed straight through. With the change, `asPullChatRoomUsersListener` returns that same object. Now suppose a remote caller invokes `pullTabEntranceList` with app id 7, count 20 and no listener. Today `readStrongBinder` yields null, the listener stays null, and `pullTabEntranceList(7, 20, null)` runs. With the change the resolver receives null and returns null, giving the identical call.

A test should pin the round trip. Write a parcel through the proxy for each method, feed it into `onTransact` on a stub subclass, and check that every argument arrives unchanged. The listener should come back as the same object when it is local, as a proxy wrapping the binder when it is foreign, and as null when none was passed. A second test should check that `INTERFACE_TRANSACTION` still replies with the descriptor string. Where a mock binder is available, a third should confirm the proxy's transact flags equal `IBinder.FLAG_ONEWAY` with a null reply parcel.

@@ -84,9 +84,7 @@
                     // side.
                     parcel.writeInt(includeEnteredUid ? 1 : 0);
                     parcel.writeStrongInterface(listener);
-                    // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting and no reply
-                    // parcel is used, so nothing comes back from the call itself.
-                    this.remote.transact(PULL_CHAT_ROOM_USERS, parcel, null, 1);
+                    sendOneway(PULL_CHAT_ROOM_USERS, parcel);
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even when transact
                     // throws.
@@ -107,12 +105,55 @@
                     parcel.writeInt(appId);
                     parcel.writeInt(count);
                     parcel.writeStrongInterface(listener);
-                    // Same one-way transaction as above, with no reply parcel.
-                    this.remote.transact(PULL_TAB_ENTRANCE_LIST, parcel, null, 1);
+                    sendOneway(PULL_TAB_ENTRANCE_LIST, parcel);
                 } finally {
                     parcel.recycle();
                 }
             }
+
+            /**
+             * Sends a filled parcel as a one-way transaction: the call returns without waiting and
+             * no reply parcel is used, so nothing comes back from the call itself.
+             */
+            private void sendOneway(int code, Parcel parcel) throws RemoteException {
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            }
+        }
+
+        /**
+         * Turns a listener binder read from a parcel into a usable listener. Within the same
+         * process queryLocalInterface returns the listener object itself; otherwise the binder is
+         * wrapped in a proxy so calls on the listener go back across the binder. A null binder,
+         * sent when the caller passed no listener, gives a null listener.
+         */
+        private static PullChatRoomUsersListener asPullChatRoomUsersListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queriedLocalInterface = binder.queryLocalInterface("sg.dalvadex.live.aidl.IPullChatRoomUsersListener");
+            if (queriedLocalInterface instanceof PullChatRoomUsersListener) {
+                return (PullChatRoomUsersListener) queriedLocalInterface;
+            }
+            PullChatRoomUsersListener.Stub.Proxy2 proxy = new PullChatRoomUsersListener.Stub.Proxy2();
+            proxy.remote = binder;
+            return proxy;
+        }
+
+        /**
+         * Same local-or-proxy resolution as asPullChatRoomUsersListener, for the tab entrance
+         * list listener.
+         */
+        private static PullTabEntranceListListener asPullTabEntranceListListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queriedLocalInterface = binder.queryLocalInterface("sg.dalvadex.live.aidl.IPullTabEntranceListListener");
+            if (queriedLocalInterface instanceof PullTabEntranceListListener) {
+                return (PullTabEntranceListListener) queriedLocalInterface;
+            }
+            PullTabEntranceListListener.Stub.Proxy proxy = new PullTabEntranceListListener.Stub.Proxy();
+            proxy.remote = binder;
+            return proxy;
         }
 
         @Override
@@ -121,9 +162,9 @@
             // this interface's token or enforceInterface throws; INTERFACE_TRANSACTION only
             // answers with the descriptor.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("sg.dalvadex.live.aidl.IPullRoomInfoManager");
+                data.enforceInterface(INTERFACE_DESCRIPTOR);
             } else if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("sg.dalvadex.live.aidl.IPullRoomInfoManager");
+                reply.writeString(INTERFACE_DESCRIPTOR);
                 return true;
             }
             if (code == PULL_CHAT_ROOM_USERS) {
@@ -142,39 +183,13 @@
                 boolean includeEnteredUid = data.readInt() != 0;
                 // The listener arrives as a raw binder, which is null when the caller passed no
                 // listener.
-                IBinder partcelBinder = data.readStrongBinder();
-                PullChatRoomUsersListener listener = null;
-                if (partcelBinder != null) {
-                    // Within the same process queryLocalInterface returns the listener object
-                    // itself; otherwise the binder is wrapped in a proxy so calls on the listener
-                    // go back across the binder.
-                    IInterface queriedLocalInterface = partcelBinder.queryLocalInterface("sg.dalvadex.live.aidl.IPullChatRoomUsersListener");
-                    if (queriedLocalInterface != null && queriedLocalInterface instanceof PullChatRoomUsersListener) {
-                        listener = (PullChatRoomUsersListener) queriedLocalInterface;
-                    } else {
-                        PullChatRoomUsersListener.Stub.Proxy2 proxy = new PullChatRoomUsersListener.Stub.Proxy2();
-                        listener = proxy;
-                        proxy.remote = partcelBinder;
-                    }
-                }
+                PullChatRoomUsersListener listener = asPullChatRoomUsersListener(data.readStrongBinder());
                 ((PullRoomInfoManager) this).pullChatRoomUsers(roomType, roomId, pageIndex, cursor, sort, limit, userType, action, statusTag, appBundle, selectorId, token, includeEnteredUid, listener);
                 return true;
             } else if (code == PULL_TAB_ENTRANCE_LIST) {
                 int appId = data.readInt();
                 int count = data.readInt();
-                IBinder partcelBinder = data.readStrongBinder();
-                PullTabEntranceListListener listener = null;
-                if (partcelBinder != null) {
-                    // Same local-or-proxy resolution as for the chat room users listener.
-                    IInterface queriedLocalInterface = partcelBinder.queryLocalInterface("sg.dalvadex.live.aidl.IPullTabEntranceListListener");
-                    if (queriedLocalInterface != null && queriedLocalInterface instanceof PullTabEntranceListListener) {
-                        listener = (PullTabEntranceListListener) queriedLocalInterface;
-                    } else {
-                        PullTabEntranceListListener.Stub.Proxy proxy = new PullTabEntranceListListener.Stub.Proxy();
-                        listener = proxy;
-                        proxy.remote = partcelBinder;
-                    }
-                }
+                PullTabEntranceListListener listener = asPullTabEntranceListListener(data.readStrongBinder());
                 ((PullRoomInfoManager) this).pullTabEntranceList(appId, count, listener);
                 return true;
             }
